Picking a remote assistance option on the help screen has two gaps. Nothing stops a second tap while the first attempt is still pending. A quick tap on the other row sends a second connection request and silently changes which screen opens afterwards. And if the SDK never answers, the progress bar spins forever and the user has no way to tell that the attempt is dead. Each attempt should run alone, ignoring further taps until it ends. It should also give up after a reasonable wait, telling the user to try again and leaving the rows usable.

Today each option row starts its own attempt independently. rl_setlookme_time writes 0 into index and rl_call_music writes 1. Each shows help_pb and posts a fresh anonymous Runnable to the shared handler that calls connectViewHelp after 1000 ms. Nothing records that an attempt is already in flight. Each click therefore queues another delayed connectViewHelp, and each of those ends in requestConnect calling startRequestMaster on the SDK.

Apart from leaving the screen, the only thing that ever ends an attempt is onEventMainThread. It hides help_pb for every CChelpEvent, and for "connect_ok" it opens CChelpActivity or SetRootMusicActivity depending on index at the moment the event arrives. The comment in requestConnect says this plainly: the outcome is not returned, and the screen reacts only to the event. If the SDK never posts one, because the contact is offline or the network drops, nothing hides the bar and nothing tells the user. The screen stays stuck with a spinner until they press back.

Take a concrete case. The user taps the "让我看看" row and, within the same second, the volume row. Under the present lines index ends up as 1, two runnables sit in the queue, startRequestMaster is called twice with the same providerId, captcha and contact id, and a "connect_ok" opens SetRootMusicActivity even though the first choice was the desktop view. Under the new lines the second tap is ignored. index stays 0, one request goes out, and "connect_ok" opens CChelpActivity.

Now a second case: the user taps a row and no event ever comes. Today help_pb stays visible indefinitely. Under the new lines the request goes out at 1 s and the wait for an answer starts then. At 16 s after the tap the attempt is abandoned. stopMaster is called, help_pb goes to GONE, and a toast says the connection timed out and asks for a retry. The rows accept taps again.

These two needs belong together. Blocking repeat taps on its own would turn a lost answer into a permanently dead screen, because the lock would never release. A timeout on its own would still let duplicate requests race each other. The one feature is an attempt with a clear beginning and end: it begins on the first tap and ends on any event or on the timeout.

The shape follows from the code already there. The two click handlers are near copies that differ only in the value written to index. I fold them into one private method that takes the option, checks the in-flight flag, sets it, stores index, shows the bar and posts the connect runnable. The public handler names stay, since they are bound through ButterKnife's @OnClick, and the Chinese comments marking each row stay with them.

The anonymous runnables become two fields, one for connecting and one for the timeout. The field form is needed for the timeout, because handler.removeCallbacks needs the same instance that was posted, and reusing one connect runnable costs nothing.

I arm the timeout from inside the connect runnable, right after connectViewHelp returns, rather than at tap time. The constant then means what it says: the time allowed for the SDK to answer a request that has actually been sent, not counting the fixed one-second delay before it. I keep that delay as a named constant too, so the two numbers sit side by side and the header comment can state them. I considered stopping the attempt on any non-"connect_ok" text as a failure with its own message. The event texts other than "connect_ok" are not known in this class, though, and today they only hide the bar. I keep exactly that, so the only new user-facing text is the timeout toast.

In onEventMainThread the closing lines already run for every event, including empty or unrecognised text. That is the right spot to remove the pending timeout and clear the in-flight flag, next to the existing setVisibility(View.GONE). The existing comment gets extended to say that any answer ends the attempt. The "connect_ok" branch is untouched, so the screen chosen still depends on index exactly as before, and toast text and order stay the same.

The timeout handler calls stopMaster before hiding the bar. Abandoning the attempt on screen while leaving the SDK request alive would invite a late "connect_ok" that opens a screen the user had given up on. stopMaster is already what the back key and onDestroy use to end a session here, so it is the natural call. Once the SDK is stopped, a late answer is probably not delivered. If one still arrived, the event handler would treat it as today's code does, and removing an unposted callback is harmless.

There are some edge cases. If an event arrives during the one-second gap before the request is sent, it clears the flag and hides the bar, as it already hides the bar today. The queued request still goes out and still arms its timeout, so the screen cannot end up stuck. If connectViewHelp throws, for instance on a contact string with neither marker so that split[1] does not exist, the timeout is never armed. That path already crashes the activity today, and I am not changing it here.

After a successful "connect_ok" the flag is cleared before the next screen opens. When the user comes back, both rows work again. The back key path stays as it is: it stops the master session, and onDestroy then clears every queued callback.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops both the pending connect runnable and the armed timeout. No new cleanup is needed there. Only its comment and the comment on the handler field should mention the timeout, so they do not describe the queue as holding the connection request alone.

The file header describes the flow step by step, and it becomes incomplete. It should say that further taps are ignored while an attempt runs, that any event ends the attempt, and that after 15 seconds without an answer the attempt is stopped with a toast. The comment in requestConnect claims the screen reacts only to a "connect_ok" event, which stops being true once a timeout also ends the wait, so I reword it as well.

Callers see no API difference: actionStart keeps its signature and still passes the contact string as TO_USERS, and the existing test that opens the activity and expects help_pb to be GONE still holds, since nothing runs until a row is tapped. A test for this feature should tap one row and then the other, advance the main looper past one second, and confirm that a single request went out and that a "connect_ok" event opens CChelpActivity. It should also tap a row, post no event, advance the looper by the delay plus fifteen seconds, and confirm that help_pb is GONE and that a later tap starts a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Opens a remote assistance connection to one contact and then routes to a follow-up screen.
  * actionStart passes the contact string as the TO_USERS extra. A click on either option row
- * records the choice in index and shows the progress bar. One second later it parses the contact
- * id from that extra and asks the SDK for a connection using the stored Base64-decoded id and the
- * captcha. A "connect_ok" event then opens the desktop screen for index 0 or the music settings
- * screen for index 1, and any event hides the progress bar.
+ * records the choice in index and shows the progress bar; further clicks are ignored until that
+ * attempt ends. One second later it parses the contact id from that extra and asks the SDK for a
+ * connection using the stored Base64-decoded id and the captcha. A "connect_ok" event then opens
+ * the desktop screen for index 0 or the music settings screen for index 1, and any event hides the
+ * progress bar and ends the attempt. If no event arrives within 15 seconds of the request, the
+ * attempt is stopped, the progress bar hidden and a toast asks the user to try again.
  */
 package com.torlatix.robot.tast.ui.activity;
 
@@ -44,9 +46,35 @@
      */
     private int index = 0;
     /**
-     * Shared so that onDestroy can drop a connection attempt still waiting in the queue.
+     * Shared so that onDestroy can drop a connection attempt or its timeout still waiting in the
+     * queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a click on an option row and the connection request.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+    /**
+     * How long to wait for a CChelpEvent after the connection request before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from a click on an option row until a CChelpEvent arrives or the attempt times out;
+     * further clicks are ignored meanwhile.
+     */
+    private boolean connecting = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable connectRunnable = new Runnable() {
+        public void run() {
+            connectViewHelp();
+            // The wait for an answer starts once the request has gone out.
+            handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    };
 
     @Override
     public int setCreateView() {
@@ -72,26 +100,36 @@
     @OnClick(R.id.rl_setlookme_time)
     public void rl_setlookme_time() {
         //让我看看
-        index = 0;
-        help_pb.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                connectViewHelp();
-            }
-        }, 1000);
-
+        startConnect(0);
     }
 
     @OnClick(R.id.rl_call_music)
     public void rl_call_music() {
         //调整音量
-        index = 1;
+        startConnect(1);
+    }
+
+    /**
+     * Starts one connection attempt for the given option, unless an attempt is already running.
+     */
+    private void startConnect(int option) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        index = option;
         help_pb.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                connectViewHelp();
-            }
-        }, 1000);
+        handler.postDelayed(connectRunnable, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Gives up on a request that got no CChelpEvent in time, so the rows can be used again.
+     */
+    private void onConnectTimeout() {
+        connecting = false;
+        RemoteAssistanceManager.getInstance().stopMaster();
+        help_pb.setVisibility(View.GONE);
+        Toast.makeText(this, "远程协助连接超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +159,10 @@
             }
         }
         // Runs for every event, including unrecognised or empty text, so the bar hides even when
-        // no screen is opened.
+        // no screen is opened. Any answer also ends the current attempt, so its timeout no longer
+        // applies and the option rows accept clicks again.
+        handler.removeCallbacks(timeoutRunnable);
+        connecting = false;
         help_pb.setVisibility(View.GONE);
     }
 
@@ -152,16 +193,16 @@
     private void requestConnect(String userID, String CutecommId, String phone, String userName) {
         String providerId = CommonUtils.Base64DecodeToString(SharedPreferencesUtils.getCutecommId(getApplicationContext()));
         String capthca = SharedPreferencesUtils.getCapthca(getApplicationContext());
-        // The outcome is not returned here; this screen reacts only to a CChelpEvent whose text is
-        // "connect_ok".
+        // The outcome is not returned here; this screen opens the next screen only for a CChelpEvent
+        // whose text is "connect_ok", and gives up if no event arrives within CONNECT_TIMEOUT_MS.
         RemoteAssistanceManager.getInstance().startRequestMaster(providerId, capthca, 0, userID);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removing pending callbacks keeps a delayed connectViewHelp from running after the screen
-        // is gone.
+        // Removing pending callbacks keeps a delayed connectViewHelp or connection timeout from
+        // running after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         RemoteAssistanceManager.getInstance().stopMaster();
         super.onDestroy();
